Parsing an instant-meeting response makes Gson handle the nested meeting details entirely by reflection. InstantMeetingInfo is also tied to an enclosing InstantMeetingDto, so Gson has no ordinary constructor to call for it. This parse is the main work the class exists for, and it should cost less per response and per new Gson instance. The accepted JSON, null handling, defaults, written key order and public members should stay as they are under a default Gson setup. It is fine if InstantMeetingInfo no longer needs an enclosing InstantMeetingDto to be created.

The class is a plain carrier for a server response, so the only place it can spend time is in the JSON mapping. The header comment says as much: Gson writes the public fields directly, matching most of them by name. For the outer object that is a handful of fields. The nested InstantMeetingInfo is the larger part, with eleven values, and it is the part worth improving.

Reflection costs twice here. When a Gson instance first meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. On every parse it then looks each key up in that table and stores the value through a reflective field write. Both callers I know of hand the response string to gson.fromJson with InstantMeetingDto.class. If either of them builds its own Gson, which I still have to check, the setup cost comes back each time as well.

The declaration adds its own awkwardness. InstantMeetingInfo is a non-static inner class, so its constructor secretly takes an InstantMeetingDto. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That works, but it is the roundabout path, and the hidden reference to the outer object is left null. Nothing in the toString tail or the neighbouring fields needs an outer instance.

So I do two things that belong together. I make the nested class static, which gives it a real no-argument constructor, and I attach a type adapter to it that knows the eleven keys and assigns the fields directly. The adapter needs to create the object itself, and with a static class that is simply new InstantMeetingInfo().

Making the class static alone would be the smallest step, but it only fixes the allocation; the table building and the reflective writes would remain. Keeping the inner class and writing the adapter around a throwaway outer object would be possible too, yet it would allocate something purely to satisfy the language. Neither is as clean as doing both.

I leave the outer InstantMeetingDto to reflection. It has few fields, and its resCode and resMessage mapping already lives in annotations beside the fields. Duplicating those names in a second place buys little. The nested type carries the annotation, so Gson picks the adapter up whenever it reaches the result field, and callers do not have to register anything.

The adapter comes from a factory because it needs the Gson instance. I fetch the String, int, long and ArrayList<Contact2> adapters once, when the adapter is created, and delegate each value to them. Calling nextInt and nextString directly would avoid some boxing, but then I would have to reproduce Gson's own conversions and error wrapping by hand. Delegating keeps those: a bare number for inviteCode still becomes a string, and a malformed int still raises Gson's own syntax exception.

Null needs care in two forms. A null for a reference field is stored as null, which a direct assignment does. A null for a primitive is ignored by reflective Gson, so the field keeps whatever it had. Unboxing the adapter's result blindly would throw a NullPointerException there, so the int helper and the roomId case fall back to the current value. A null for the whole result object never reaches my code, because adapters attached by annotation are null-safe by default; getResult() keeps returning null, which one caller tests for.

Take {"inviteCode":"123456","creatorId":null,"roomId":3000000000,"extra":true} as the result body. Today Gson allocates the object without a constructor, looks up four names, writes inviteCode and roomId reflectively, leaves creatorId at 0 and skips extra. With the adapter the constructor runs, the switch picks the branch for each name, inviteCode becomes "123456", roomId becomes 3000000000, creatorId is assigned its own 0 and extra goes to the default branch, which skips it. userInfos is null both ways, as its comment promises.

Writing has to match as well, since an attached adapter serves both directions. I write the keys in alphabetical order from closeTime to verifyMode, which is also how the fields are declared, so the text stays the same. For an info whose only set value is creatorId 7, a default Gson leaves out the null strings and the null list and writes creatorId, maxUserCount, meetingTemplate, roomId and verifyMode. The writer drops a pending name when it gets a null, so that still holds, and a Gson set to serialize nulls still prints them.

There is one real narrowing. The key names are now literals in the adapter, so a Gson configured with a field naming policy or exclusion strategy would no longer affect this nested type. The header describes plain name matching, so such a setup is unlikely here, but the Gson instances should be checked for it. The other visible effect is at the source level: code written as dto.new InstantMeetingInfo() would stop compiling. The known callers only receive the object from Gson or name its type, so both keep compiling.

The price is maintenance. A new field on InstantMeetingInfo will be silently ignored unless the adapter learns it too, where reflection would have found it by itself. I say so in the class comment, and the comment on userInfos points at the type repeated in the factory. If the build shrinks code, the factory's no-argument constructor must also survive, because Gson creates the factory reflectively from the annotation; that is probably covered by whatever rule already protects these beans, but it is worth confirming.

Tests should pin the equivalence rather than the speed. One should parse a body with all eleven keys and check each field, including a roomId above 2147483647 and a userInfos list with a couple of entries. Others should cover an empty object, explicit nulls for a string, an int and roomId, an unknown key holding a nested object, and a null result. A last one should write a filled object and compare the exact text, since key order is the easiest thing to disturb later.

I make no claim about how large the gain is. A single response is small and the network around it surely dominates the time a user waits. What I can say from the code is that the field scan, the bound-field table, the reflective writes and the constructor-less allocation all go away for the nested type, while the value conversions stay in the same Gson adapters as before.

@@ -1,16 +1,24 @@
 /*
  * Models an instant-meeting response: a status code and message plus one InstantMeetingInfo with
- * the meeting's details. Gson writes the public fields directly, mapping resCode and resMessage
- * through annotations and the other fields by matching names. The nested info keeps its times as
- * raw strings and its participants as Contact2 entries, so any date parsing or user lookup happens
- * in the caller.
+ * the meeting's details. Gson writes the outer public fields directly, mapping resCode and
+ * resMessage through annotations and result by its name. The nested info goes through its own
+ * adapter instead of reflection. It keeps its times as raw strings and its participants as Contact2
+ * entries, so any date parsing or user lookup happens in the caller.
  */
 package com.drabefen.manager.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.model.Contact2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InstantMeetingDto {
@@ -52,9 +60,11 @@
 
     /**
      * Meeting details carried in result. The open, close and create times are kept exactly as the
-     * server's strings and are never parsed here.
+     * server's strings and are never parsed here. Gson reads and writes this class through
+     * InstantMeetingInfoAdapterFactory, so a new field must be added there as well.
      */
-    public class InstantMeetingInfo{
+    @JsonAdapter(InstantMeetingInfoAdapterFactory.class)
+    public static class InstantMeetingInfo{
 
         public String closeTime;
 
@@ -80,7 +90,8 @@
 
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList for it. It stays
-         * null when the JSON omits the key.
+         * null when the JSON omits the key. InstantMeetingInfoAdapterFactory repeats this type, so
+         * change both together.
          */
         public ArrayList<Contact2> userInfos;
 
@@ -196,4 +207,95 @@
                     '}';
         }
     }
+
+    /**
+     * Maps InstantMeetingInfo without reflection. The value adapters come from the calling Gson, so
+     * its conversions still apply. Keys are written in the order the fields are declared.
+     */
+    static class InstantMeetingInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InstantMeetingInfo.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<ArrayList<Contact2>> userInfosAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<Contact2>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<InstantMeetingInfo>() {
+                @Override
+                public InstantMeetingInfo read(JsonReader in) throws IOException {
+                    InstantMeetingInfo info = new InstantMeetingInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "closeTime":
+                                info.closeTime = stringAdapter.read(in);
+                                break;
+                            case "createTime":
+                                info.createTime = stringAdapter.read(in);
+                                break;
+                            case "creatorId":
+                                info.creatorId = readInt(in, info.creatorId);
+                                break;
+                            case "inviteCode":
+                                info.inviteCode = stringAdapter.read(in);
+                                break;
+                            case "maxUserCount":
+                                info.maxUserCount = readInt(in, info.maxUserCount);
+                                break;
+                            case "meetingName":
+                                info.meetingName = stringAdapter.read(in);
+                                break;
+                            case "meetingTemplate":
+                                info.meetingTemplate = readInt(in, info.meetingTemplate);
+                                break;
+                            case "openTime":
+                                info.openTime = stringAdapter.read(in);
+                                break;
+                            case "roomId":
+                                Long roomId = longAdapter.read(in);
+                                info.roomId = roomId != null ? roomId : info.roomId;
+                                break;
+                            case "userInfos":
+                                info.userInfos = userInfosAdapter.read(in);
+                                break;
+                            case "verifyMode":
+                                info.verifyMode = readInt(in, info.verifyMode);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, InstantMeetingInfo info) throws IOException {
+                    out.beginObject();
+                    stringAdapter.write(out.name("closeTime"), info.closeTime);
+                    stringAdapter.write(out.name("createTime"), info.createTime);
+                    intAdapter.write(out.name("creatorId"), info.creatorId);
+                    stringAdapter.write(out.name("inviteCode"), info.inviteCode);
+                    intAdapter.write(out.name("maxUserCount"), info.maxUserCount);
+                    stringAdapter.write(out.name("meetingName"), info.meetingName);
+                    intAdapter.write(out.name("meetingTemplate"), info.meetingTemplate);
+                    stringAdapter.write(out.name("openTime"), info.openTime);
+                    longAdapter.write(out.name("roomId"), info.roomId);
+                    userInfosAdapter.write(out.name("userInfos"), info.userInfos);
+                    intAdapter.write(out.name("verifyMode"), info.verifyMode);
+                    out.endObject();
+                }
+
+                // A JSON null leaves a primitive field at its current value.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = intAdapter.read(in);
+                    return value != null ? value : current;
+                }
+            };
+        }
+    }
 }
